A GIF thumbnail holder gives nobody outside it any word on how its load went. Once a GIF is ready the holder starts playback itself, and when a load fails it shows the error placeholder and stays silent. The adapter or screen that owns the holder therefore cannot react. It cannot hide a loading hint, count failures or offer a retry. We want the owner to be able to learn, for each bound item, whether its GIF loaded or failed, along with the failure cause. A holder that has since been rebound to another item must not report on the old one.

Right now `bindImage` builds a GIF request with an anonymous `LoadListener<GifDrawable>`. Its `onResourceReady` does three things. It marks `gifLoaded` the first time, or otherwise clears the view's colour filter. It calls `resource.start()`. It returns false. Its `onLoadFailed` does nothing and returns false, so the loader falls back to the error placeholder set through `LoadOptions.error`. Neither path sends anything outside the holder. A success or failure stays inside this listener, and the only visible sign is what ends up in the `ImageView`.

What is missing is a way for the code that owns the holder to hear about the outcome. Both events already pass through the listener, so the natural place to report them is there. I will add a small nested callback interface with one method for a ready GIF and one for a failure. The holder gets a field that keeps the registered callback and a public setter to register it. When no callback is set, nothing changes. The field starts as null and every notification is guarded, so existing users of the holder behave exactly as today.

I considered building the callback into the request, for example by wrapping or chaining a second `LoadListener`. The listener's methods take the loader's model, target and data origin, though, and owners of a thumbnail holder think in terms of the `BaseMediaType` they bound, not loader models and targets. A holder-level interface keyed on the item is simpler for the owner and keeps the loader types private to this class. I also considered having the owner pass the callback into `bindImage`. That method is an override of the base holder, so its signature has to stay as it is. A setter is the only shape that fits.

The main edge case is recycling. A holder may be rebound to item B before the callback for item A arrives, for instance when a slow GIF finishes after the list has scrolled on. The existing code already refers to `GifThumbnailViewHolder.this.item` as the holder's current item, which is probably a field of the base holder set during binding. I will add a small private helper that compares that field by identity with the item captured by the listener. Notifications are sent only while the two match. With A bound and then B bound, a late ready or failure for A gives no callback, while B's own callbacks pass. Identity comparison is right here because the listener captures the exact object passed to `bindImage`. It also assumes the base field is of a type comparable with `BaseMediaType`, which is probably so given that `gifLoaded` is reached through it.

The callback field is read once into a local inside each listener method. That way the null check and the call always see the same value even if the owner swaps callbacks in between. The callback is looked up when the event fires, not captured at bind time, so a callback registered after binding still hears about a load that is still in flight.

Ordering in the success path matters a little. I put the notification after `resource.start()`, so an owner that checks the view during the callback sees a GIF that is already playing. The `gifLoaded` marking and the colour filter branch run before it, unchanged. The return values stay false in both methods. The loader therefore still hands the resource to the target on success, and it still shows the error placeholder on failure. The callback is purely informative and cannot take over either behaviour.

For failures I pass along the `LoadException`. Loaders of this kind may report a failure without an exception, so the interface's documentation states that the cause may be null and the owner must handle that. I keep the interface free of loader types other than that exception, so implementing it needs no extra imports beyond what the holder already exposes.

Two examples show the difference. First, bind an item whose URI decodes fine. Today the GIF starts and the owner hears nothing. With the change the GIF starts and then `onGifReady` receives that item, provided the holder still shows it. Second, bind an item whose content URI cannot be read. Today the error placeholder appears and nothing else happens. With the change the same placeholder appears and `onGifFailed` receives the item and the exception the loader gave. In both cases the image shown and the listener's return value are identical to today.

Two comments need updating because they would otherwise under-describe the listener. The header comment says the listener only starts playback, and the class Javadoc only says the holder manages the GIF thumbnail. Both will mention the optional callback. The comment that says playback starts on every ready callback stays true and is left alone.

A test should pin down a few things. With no callback set, success and failure behave as before and nothing throws. With a callback set, a successful load reports the bound item exactly once per ready callback, after playback has started. A failed load reports the item and passes the exception through unchanged, including null. After rebinding to another item, late events for the first item are dropped. Both listener methods must still return false.

@@ -1,8 +1,9 @@
 /*
  * Loads a thumbnail as a GifDrawable and starts its animation, with a GIF badge drawn by the base
  * constructor. bindImage builds the request field by field: GIF decode options, the item's content
- * URI, a listener that starts playback once the drawable is ready, and finally an error
- * placeholder plus the item's signature before loading into the view.
+ * URI, a listener that starts playback once the drawable is ready and reports the outcome of
+ * the load to an optional callback, and finally an error placeholder plus the item's signature
+ * before loading into the view.
  */
 package thumbnails;
 
@@ -35,9 +36,23 @@
 import ui.album.BaseMediaType;
 
 /**
- * Manages the GIF thumbnail
+ * Manages the GIF thumbnail and lets its owner hear whether the GIF loaded or failed
  */
 public class GifThumbnailViewHolder extends ThumbnailViewHolder {
+    /**
+     * Receives the outcome of a GIF load for the item the holder currently shows.
+     */
+    public interface GifLoadCallback {
+        /** Called once the GIF of the given item is ready and its playback has been started. */
+        void onGifReady(BaseMediaType item);
+
+        /** Called when the GIF of the given item failed to load; the cause may be null. */
+        void onGifFailed(BaseMediaType item, LoadException cause);
+    }
+
+    /** Optional receiver of load outcomes; null when nobody listens. */
+    private GifLoadCallback loadCallback;
+
     public GifThumbnailViewHolder(View itemView) {
         super(itemView);
     }
@@ -71,11 +86,23 @@
                 // Playback starts on every ready callback, first or not.
                 resource.start();
 
+                // Report only while the holder still shows this item, so a recycled holder stays
+                // quiet about a previous item.
+                GifLoadCallback callback = loadCallback;
+                if (callback != null && isShowing(item)) {
+                    callback.onGifReady(item);
+                }
+
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(LoadException e, Object model, LoadTarget<GifDrawable> target, boolean isFirstResource) {
+                // The error placeholder is still shown by the loader; the callback is only told.
+                GifLoadCallback callback = loadCallback;
+                if (callback != null && isShowing(item)) {
+                    callback.onGifFailed(item, e);
+                }
                 return false;
             }
         };
@@ -83,6 +110,20 @@
         builder.into(view);
     }
 
+    /**
+     * Sets the receiver of GIF load outcomes, or clears it when given null.
+     */
+    public void setGifLoadCallback(GifLoadCallback callback) {
+        loadCallback = callback;
+    }
+
+    /**
+     * Returns whether the holder still shows the given item.
+     */
+    private boolean isShowing(BaseMediaType item) {
+        return this.item == item;
+    }
+
     @Override
     public int getIndicatorResource() {
         return R.drawable.gif_indicator;
